When the purchase-success dialog closes, a caller learns about it only if the user taps the confirmation button. A cancel by back or an outside touch passes silently, so follow-up work after a purchase never runs for those users. The caller also cannot tell whether the user turned notifications on through the prompt while the dialog was open.

Let a caller optionally be told whenever the user closes the dialog, whether by confirming or by cancelling, and whether the prompt led to notifications being on. Callers that use only `onDismiss`, or nothing, must see no change.

The dialog has one outward signal, `onDismiss`, and it is invoked only in the click handler of `know_btn`, right after `dismiss()`. The comment there says plainly that a cancel by back or an outside touch skips it. A caller that wants to continue some flow after a purchase therefore has a hole: a user who presses back has seen the same message, but nothing tells the caller that the dialog is gone.

A second piece of information is lost as well. `onResume` works out whether notifications are enabled, and when `pushRequested` is also set it logs a success event and clears the flag. After that, nothing in the dialog remembers that the prompt worked. A caller deciding whether to ask about notifications again would have to query the system itself, and even then it could not tell a user who has just agreed from one who had notifications on all along.

The obvious shortcut is to invoke `onDismiss` on cancel too. I reject that, because the existing comment documents the button-only behaviour, and a caller may rely on it, for example to navigate only after an explicit confirmation. Changing when an existing callback fires would be a silent behaviour change. A separate optional callback, `onClosed`, that is null by default leaves `onDismiss` exactly as it is. `PaySuccessTracker` creates the dialog with the no-argument constructor, and that keeps compiling because the new members are all properties with defaults.

For the cancel path I override `onCancel(dialog: DialogInterface)`, the hook `DialogFragment` offers for this. Overriding the fragment's own `onDismiss(DialogInterface)` looks tempting because it sounds like it covers everything, but it does not say why the dialog went away, and its name sits awkwardly beside the `onDismiss` property. `onCancel` runs for a user cancel and not for a plain `dismiss()`, so the button path and the cancel path each report once and do not overlap. I call `super.onCancel(dialog)` first to keep the base behaviour.

The reason is a small nested enum, `CloseReason`, with `CONFIRMED` and `CANCELLED`. A bare Boolean would sit beside the notification Boolean in the same call, and two unnamed Booleans are easy to swap by mistake. I do not separate back from an outside touch: both arrive through the same cancel callback, and telling them apart would need extra input handling that serves no clear need here.

The notification result lives in `pushTurnedOn`, which callers can read but only the dialog can set. Each resume assigns `enabled && (pushTurnedOn || pushRequested)`. This has to happen before the existing `if`, because that block resets `pushRequested` to false, and an assignment placed after it would miss the very resume on which the prompt succeeded. The event logging and the flag reset keep their present conditions.

Take a user who taps the prompt, enables notifications, comes back and presses back. On that resume `enabled` is true and `pushRequested` is true, so the success event is logged and the flag becomes false. With the present lines the back press then reaches no callback. With the new lines `pushTurnedOn` becomes true on the same resume, and the back press delivers `CANCELLED` with true. A later resume with notifications still on keeps it true, since `pushTurnedOn` feeds its own next value.

Now take a user whose notifications are on from the start and who taps the button. `enabled` is true, but `pushTurnedOn` and `pushRequested` are both false, so the result stays false. `onDismiss` runs as it does now, and `onClosed` follows it with `CONFIRMED` and false. If someone enables notifications through the prompt and then switches them off again before returning once more, `enabled` is false and the value falls back to false, which is the honest answer at that point.

Some limits belong in the documentation. The value is only as fresh as the last resume, and it stays unchanged when `onResume` returns early for lack of a context. A `dismiss()` called by other code is not a user closing the dialog, so it is not reported. Like `onDismiss`, the new callback is a plain lambda property, so a dialog the system recreates starts without it. Solving that would mean another way of delivering results for both callbacks, which is a larger change than this need justifies.

Tests should pin down that the button runs `onDismiss` before `onClosed`, and that a cancel runs only `onClosed`, with `CANCELLED`. They should also cover the flag across resumes: notifications enabled without a tap gives false, enabled after a tap gives true, a second resume still enabled gives true, and a resume with notifications off gives false. A dialog with neither callback set should close quietly on both paths. The file's header comment should also mention the new signal, since it summarises what the dialog does.

@@ -4,10 +4,13 @@
  * pushTipView. onResume also runs when the user comes back from system settings. It shows the
  * prompt only while notifications are off, and it logs a success event if the prompt was tapped
  * and notifications are now enabled. pushRequested carries that tap across the trip to settings.
+ * onClosed tells the caller how the user closed the dialog, by the button or by a cancel, and
+ * whether the prompt led to notifications being on.
  */
 package vipdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +37,33 @@
      */
     var pushRequested = false
 
+    /** The ways a user can close the dialog. */
+    enum class CloseReason {
+        /** The user tapped the confirmation button. */
+        CONFIRMED,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * True when notifications were turned on after a tap on the prompt. Updated on each resume, so
+     * it drops back to false if notifications are found off again.
+     */
+    var pushTurnedOn = false
+        private set
+
+    /** Runs only when the user taps the confirmation button. Use [onClosed] to cover cancels too. */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs when the user closes the dialog, with the reason and the value of [pushTurnedOn] at
+     * that moment. On a confirmation it runs after [onDismiss].
+     *
+     * A dismiss() called by other code is not reported. Like [onDismiss], the callback is not
+     * restored when the system recreates the dialog.
+     */
+    var onClosed: ((reason: CloseReason, pushTurnedOn: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +80,11 @@
         dialog.setContentView(com.dw.ht.R.layout.popup_buy_vip_success)
 
         dialog.findViewById<AppCompatTextView>(com.dw.ht.R.id.know_btn).click {
-            // onDismiss runs only for this button. A cancel by back or an outside touch skips it.
+            // onDismiss runs only for this button. A cancel by back or an outside touch skips it
+            // and is reported to onClosed from onCancel.
             dismiss()
             onDismiss?.invoke()
+            onClosed?.invoke(CloseReason.CONFIRMED, pushTurnedOn)
         }
         dialog.findViewById<AppCompatTextView>(com.dw.ht.R.id.tv_time).text =
             AppContextHolder.getString(
@@ -91,9 +122,20 @@
         val enabled = NotificationManagerCompat.from(context ?: return).areNotificationsEnabled()
         // The push prompt is only shown while notifications are disabled
         pushTipView?.visibility = if (enabled) View.GONE else View.VISIBLE
+        // Must come before the block below, which clears pushRequested.
+        pushTurnedOn = enabled && (pushTurnedOn || pushRequested)
         if (pushRequested && enabled) {
             AnalyticsTracker.logEvent("push_access_request_success", null)
             pushRequested = false
         }
     }
+
+    /**
+     * Called for a cancel by back or an outside touch, but not for the dismiss() of the
+     * confirmation button, so each close is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(CloseReason.CANCELLED, pushTurnedOn)
+    }
 }
